Erasing several docked sensors stops at the first module ID whose sensor is not present. That sensor's failure is the only thing reported, and every later ID in the list is left untouched. When a batch is erased before a recording session, one undocked sensor means the whole batch has to be run again. Callers need a way to ask for every present sensor to be erased anyway, with the missing IDs reported together as a warning. The current stop-on-first-missing behaviour must stay the default for existing callers.

Today `run` loops over `moduleIds` and opens a docking station for each ID. When `ds.isMonitorPresent()` is false, it calls `returnStatus.setFailure` with "Sensor with module ID … not found." and returns straight away. The finally block still closes that station. But the return skips every later ID, and it also skips the final `returnStatus.setReturnObject(info)`. So a single absent sensor in the middle of a list decides the outcome for all the sensors after it. The caller only learns about that one ID, not which others were never tried.

The fix has to be an option, not a changed default. The existing constructors are what callers use today, and their behaviour stays exactly as it is. I add a `skipMissingSensors` field, false by default, and a third constructor that takes `returnStatus`, `moduleIds` and the flag. It delegates to the two-argument constructor and then sets the flag. That constructor already accepts a null list, which keeps the "look up the docked monitors when run starts" path available with the new option too. I prefer this to a setter. The class is configured entirely through its constructors, and the object is handed to a progress dialog right after it is built.

Inside the loop, the missing-sensor branch checks the flag first. When the flag is set, the ID goes into a local `missingModuleIds` list and the loop moves on with `continue`. Because the `continue` sits inside the inner try, the finally block still runs. It closes the station and resets `ds` to null exactly as it does for a successful erase, so no station leaks and none is closed twice. When the flag is off, the existing `setFailure` and `return` run unchanged. The comment above the branch currently says processing stops at the first missing sensor. It has to be reworded to describe both modes, and so does the class header comment, which says an absent sensor yields a failure that stops the loop.

After the try/catch, and before the return object is stored, a non-empty `missingModuleIds` list produces a single warning. Its text names the IDs through the list's own string form, for example "Sensors with module IDs [102, 105] not found; the other sensors were erased." One summary is better than a warning per skipped ID, because repeated `setWarning` calls would probably just overwrite one another and leave only the last ID.

Where that summary goes needs care, because a failure recorded earlier in the run must not be replaced by a softer warning. Two places record a failure without leaving `run`. One is the catch around `ds.close()`, which records a close failure and lets the loop keep going. The other is the outer catch, which records "Failed to erase the sensor's flash memory." and then falls through to the end of the method. I track both with a local `failureRecorded` flag, set right next to each `setFailure` call. The summary warning is issued only when that flag is still false.

This has a cost. If a close fails and sensors were also skipped, the caller sees only the close failure, not the list of missing IDs. I accept that, because it is the same single-message shape `ReturnStatus` is already used with here. Putting the summary after the outer catch also means it runs, suppressed, when the lookup or an open throws. A partial missing list is never presented as if the run had succeeded.

Take the IDs [101, 102, 103] with sensor 102 absent. Today, and with the old constructors after the change, sensor 101 is erased and the status holds the failure "Sensor with module ID 102 not found.". Sensor 103 is never opened, and no return object is set. With the new constructor and the flag set to true, sensors 101 and 103 are erased and 102's station is opened and closed. The status ends with the warning "Sensors with module IDs [102] not found; the other sensors were erased." and the empty `info` string as its return object.

If every listed sensor is absent and the flag is set, nothing is erased. The warning then lists all the IDs, which is a fair description of the outcome. An empty list still returns early with "No docked sensors detected", before the flag matters, because that check comes before the loop.

Nothing else in the method moves. The indeterminate progress task, the empty-list warning, the outer catch's message and the comment about the empty `info` string being stored on every path that reaches the end all stay as they are. That comment remains true, because the summary warning sits just before `setReturnObject(info)` and the only early returns are the empty-list return and the non-skipping missing-sensor return.

A test should pin down several cases. With the flag off, a missing sensor in the middle still produces the old failure, later IDs are never opened, and no return object is set. With the flag on, every present sensor gets `cmd_flash_format`, every opened station is closed once, and the single warning lists the missing IDs in list order. A close failure combined with a skipped sensor should leave the close failure as the reported status. The null-list constructor path combined with the flag should still pull IDs from `DockingStation_.getMonitorModuleIdList()`.

@@ -1,8 +1,9 @@
 /*
  * Erases the flash memory of docked sensors, opening one docking station per module ID. IDs come
  * from the constructor or, when none were given, from the docking station proxy's list of docked
- * monitors. An empty list yields a warning, and an absent sensor yields a failure that stops the
- * loop. Each opened station is closed in a finally block.
+ * monitors. An empty list yields a warning. By default an absent sensor yields a failure that stops
+ * the loop; when skipping missing sensors is requested, absent sensors are passed over and reported
+ * together in one warning once the loop ends. Each opened station is closed in a finally block.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -25,6 +26,11 @@
 	 * Null means the IDs are looked up when run starts.
 	 */
 	List<Long> moduleIds = null;
+	/**
+	 * When true, a sensor that is not present is skipped instead of stopping the erase,
+	 * and the skipped module IDs are reported as a warning at the end.
+	 */
+	boolean skipMissingSensors = false;
 
 	/**
 	 * Constructor
@@ -44,11 +50,26 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Constructor
+	 * @param returnStatus
+	 * @param moduleIds null to erase every docked sensor
+	 * @param skipMissingSensors true to erase the remaining sensors when one is not found
+	 */
+	public DeviceFormatFlashProgress(ReturnStatus returnStatus, ArrayList<Long> moduleIds, boolean skipMissingSensors) {
+		this(returnStatus, moduleIds);
+		this.skipMissingSensors = skipMissingSensors;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Indeterminate progress, since no work steps are reported.
 		monitor.beginTask("Erasing sensor flash" , IProgressMonitor.UNKNOWN);		
 		String info = new String();
+		List<Long> missingModuleIds = new ArrayList<Long>();
+		// Set whenever a failure is recorded without returning, so the summary warning
+		// for skipped sensors does not replace it.
+		boolean failureRecorded = false;
 		DockingStation ds = null;		
 		try {
 			if(moduleIds == null) {				
@@ -63,9 +84,14 @@
 			for (long moduleId : moduleIds) {
 				try {
 					ds = DockingStation_.openByDeviceId(moduleId);
-					// Processing stops at the first missing sensor; sensors earlier in the list
-					// stay erased, and the finally block still closes this station.
+					// Without skipMissingSensors, processing stops at the first missing sensor;
+					// sensors earlier in the list stay erased. With it, the ID is recorded and the
+					// loop moves on. Either way the finally block still closes this station.
 					if(! ds.isMonitorPresent()) {
+						if(skipMissingSensors) {
+							missingModuleIds.add(moduleId);
+							continue;
+						}
 						returnStatus.setFailure("Sensor with module ID " + moduleId + " not found.");
 						return;
 					} else {
@@ -81,6 +107,7 @@
 							// loop keeps going.
 							ds = null;
 						} catch (final Exception e) {
+							failureRecorded = true;
 							returnStatus.setFailure("Failed to close docking station after erasing sensor flash.");
 						}
 					}
@@ -88,8 +115,13 @@
 			}
 		} catch(Exception e) {				
 			// Any exception from the lookup, open or format ends the loop for the remaining IDs.
+			failureRecorded = true;
 			returnStatus.setFailure("Failed to erase the sensor's flash memory.");
 		} 
+		// Skipped sensors are reported once, and only when no failure was recorded.
+		if(! missingModuleIds.isEmpty() && ! failureRecorded) {
+			returnStatus.setWarning("Sensors with module IDs " + missingModuleIds + " not found; the other sensors were erased.");
+		}
 		// The empty info string is stored on every path that reaches the end, including after the
 		// catch.
 		returnStatus.setReturnObject(info);
